Pressing Enter while typing a name in the "TS User" field does nothing, so the user has to reach for the mouse to click "Load TS User". Enter on a focused Load or Reset button is ignored too, while the Create button already reacts to it. The whole form should work from the keyboard: Enter in the name field loads that user, and Enter on Load or Reset acts like a click.

Today only the Create button reacts to Enter. It has its own KeyAdapter that calls createOrUpdateUser when VK_ENTER is pressed. The comment above that handler even says Reset has no key handler. The tsUserField text field has no action listener at all. In Swing a JTextField fires an ActionEvent on Enter only to its registered listeners, so typing "alice" and pressing Enter currently does nothing. The user has to tab to or click "Load TS User". Tabbing to Reset or Load and pressing Enter also does nothing, because a JButton probably only reacts to the space bar under the default look and feel.

For the name field, the cleanest route is to register the existing buttonListener on tsUserField. Then I widen the branch that calls loadTsUser to accept either loadButton or tsUserField as the event source. That keeps the one dispatcher the class already has. The Javadoc above the listener says it serves three buttons, so it has to mention the name field too.

For the buttons, I could copy the Create button's KeyAdapter twice with different method calls. Instead I add one small helper that attaches a KeyAdapter calling doClick on the button when Enter is pressed. doClick fires the button's own ActionEvent, so the press goes through buttonListener exactly as a mouse click would. I apply it to resetButton and loadButton. I leave Create's existing handler alone so its behaviour does not change at all. I update the comment in buildButtonPanel so it no longer claims Reset ignores Enter.

With the name field holding "alice" and the user present in the store, Enter now runs loadTsUser. That fills the NAE, DB and passphrase fields and moves focus to tsPasswordField. Before, nothing happened. If the field is empty, Enter now hits loadTsUser's existing check, shows "Enter a user name" and refocuses the field. That is the same result as clicking Load with an empty name. With focus on Reset, Enter now calls clearFields through buttonListener, where before it was ignored.

Edge cases follow from the existing methods. loadTsUser already handles an empty name and an unknown user, so nothing new is needed there. doClick briefly shows the button as pressed and fires exactly one action, so Reset should not clear twice. I should still check that no look and feel in use also binds Enter on buttons, which would fire the action a second time. A test should pin down four things. Enter in tsUserField with an existing user fills the NAE and DB fields. Enter with an empty name brings up the error. Enter on a focused Reset empties every field once. Enter on a focused Create still saves once, as before.

@@ -49,8 +49,8 @@
 	private JButton createButton = null;
 	private JButton resetButton = null;
 	/**
-	 * One listener serves all three buttons and tells them apart by object identity with the event
-	 * source.
+	 * One listener serves all three buttons and the TS user name field, and tells them apart by
+	 * object identity with the event source.
 	 */
 	private ActionListener buttonListener =
 		new ActionListener()
@@ -65,7 +65,9 @@
 				{
 					clearFields();
 				}
-				else if (e.getSource() == loadButton)
+				// Enter in the TS user name field fires an action event and loads that user, just
+				// like the Load TS User button.
+				else if (e.getSource() == loadButton || e.getSource() == tsUserField)
 				{
 					loadTsUser();
 				}
@@ -106,8 +108,9 @@
 		createButton.addActionListener(buttonListener);
 		resetButton.addActionListener(buttonListener);
 
-		// Enter on the focused Create button runs the same action as clicking it; Reset has no key
-		// handler.
+		// Enter on the focused Create button runs the same action as clicking it; Reset gets the
+		// same behaviour through a simulated click.
+		addEnterKeyAction(resetButton);
 		createButton.addKeyListener(new KeyAdapter()
 									{
 										public void keyPressed(KeyEvent ke)
@@ -126,6 +129,25 @@
 		add(tmp);
 	}
 
+	/**
+	 * Makes Enter on the focused button behave like a click, so the press goes through the shared
+	 * button listener.
+	 */
+	private void addEnterKeyAction(final JButton button)
+	{
+		button.addKeyListener(new KeyAdapter()
+							  {
+								  public void keyPressed(KeyEvent ke)
+								  {
+									  if (ke.getKeyCode() == KeyEvent.VK_ENTER)
+									  {
+										  button.doClick();
+									  }
+								  }
+							  }
+							  );
+	}
+
 	private void buildTsUserPanel()
 	{
 		JPanel tmp = new JPanel();
@@ -134,10 +156,12 @@
 
 		tmp.add(new JLabel("TS User:"));
 		tsUserField = new JTextField(10);
+		tsUserField.addActionListener(buttonListener);
 		tmp.add(tsUserField);
 
 		loadButton = new JButton("Load TS User");
 		loadButton.addActionListener(buttonListener);
+		addEnterKeyAction(loadButton);
 		tmp.add(loadButton);
 
 		tmp.add(new JLabel("Password:"));
